The episode rows read straight from the list the caller owns, so any change to that list leaks into the rows before refresh is called. If a row binds in that gap, it can show the wrong episode, or the bind can fail outright when the list has just been emptied. Rows and row count should keep matching what was last published, and change only when the caller refreshes or the adapter is attached to a view. A row must never fall back to another row's episode. The wrapped index can leave the bind log. Existing callers must keep working unchanged.

The adapter keeps the caller's ArrayList by reference, and both getItemCount and onBindViewHolder read it live. The contract in the header comment is that a caller changes the list and then calls refresh. Those are two separate steps, and only the second one tells the RecyclerView anything. Between them the adapter already answers from the new contents while the view still works from the old row count and positions.

The modulo in onBindViewHolder turns that mismatch into something quiet and wrong. Take five episodes on screen, and suppose the caller cuts the list to three but has not refreshed yet. A bind for position 4 computes 4 % 3, which is 1, so the fifth row is handed the second episode. If the caller has cleared the list instead, size is 0 and the same expression throws ArithmeticException. The null check in getItemCount does not help, because the view counted its rows earlier. In practice the support library probably notices the changed item count first in some paths and throws its own inconsistency error, which is no better for the user.

The comment beside the modulo says that getItemCount equals the list size, so a position maps to itself. That holds only while the list stays still between the notification and the bind. The cause is therefore not the arithmetic but the fact that the published state and the caller's working list are one object. Clamping the index or returning early on an empty list would only choose a different wrong row, or leave a recycled layout showing its previous episode.

So I separate the two. The adapter keeps the reference to the caller's list, because MicroVideoFragment constructs the adapter with mvInfoList and later calls refresh without passing a list. Alongside it sits shownEpisodes, a private copy that the count and the binds use exclusively. In refresh the copy is renewed before notifyDataSetChanged, so the view never hears of a change the adapter cannot yet answer for. Asking callers to hand a new list to refresh would also work, but it changes a signature they already use for no gain.

With the copy in place, the example gives different results. After the caller cuts its list from five to three, getItemCount still returns 5 and position 4 still binds the fifth episode. Once refresh runs, the count becomes 3. If the list was cleared, the rows stay as they were until refresh, and then the count is 0. The modulo has no purpose any more, so the position indexes the copy directly. A position that really is out of range then fails loudly instead of borrowing another row's episode, and the debug line drops currentP since there is no second index to report.

One compatibility case needs care. A caller could build the adapter, fill the list, and only then attach the adapter to a view, relying on the live reference without calling refresh. To keep that working I also renew the copy in onAttachedToRecyclerView, which runs before the view lays out rows from the adapter. The copy at construction stays too, so getItemCount is right for anyone who asks before attachment. What does stop working is filling the list after attachment and never refreshing, which the documented contract already excludes.

A null list still counts as zero rows, because the copy is simply left empty. The copy is shallow: it fixes which episodes are shown and in what order, while the SimpleMvInfo objects remain shared, so a field altered on one of them appears at its next bind as it does today. Copying costs one pass over the list per refresh, which is small next to rebinding every row. If some caller changes the list from a background thread, the copy itself could still race with it; I assume the fragment does this work on the main thread, but that has to be checked.

A test should build the adapter with five episodes, shrink the caller's list to three, and check that the count stays 5 until refresh and is 3 afterwards. The same sequence with a cleared list should go from 5 to 0, and a bind of position 4 before refresh should deliver the fifth episode. Two further cases are worth pinning: a null list gives 0, and a list filled between construction and attachment is counted in full once the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SimpleMvInfo episodes into MvEpisodeLayout rows; each bind hands the layout both
- * the host passed to the constructor and the episode at that position. The list is held by
- * reference, so a caller changes it and then calls refresh to rebind every row.
+ * the host passed to the constructor and the episode at that position. The caller keeps and changes
+ * its own list; the rows come from a copy of it, so a change reaches them only when the caller
+ * then calls refresh, which takes a new copy and rebinds every row.
  */
 package com.alnolia.phone.tab.microvideo.adapters;
 
@@ -19,36 +20,54 @@
 import java.util.ArrayList;
 
 public class MvEpisodeAdapter extends RecyclerView.Adapter {
+    // The caller's list, which may change at any moment; read only to renew shownEpisodes.
     private ArrayList<SimpleMvInfo> episodes;
+    // What the RecyclerView has been told about; row count and binds use nothing else.
+    private final ArrayList<SimpleMvInfo> shownEpisodes = new ArrayList<SimpleMvInfo>();
     private MvFragmentHost playerView;
 
     public MvEpisodeAdapter(MvFragmentHost playerView, ArrayList<SimpleMvInfo> episodes) {
         this.playerView = playerView;
         this.episodes = episodes;
+        copyEpisodes();
     }
 
     public void refresh() {
+        // The copy comes first, so the count is already right when the view asks for it.
+        copyEpisodes();
         notifyDataSetChanged();
+    }
+
+    private void copyEpisodes() {
+        shownEpisodes.clear();
+        // A null list counts as zero rows.
+        if (episodes != null) {
+            shownEpisodes.addAll(episodes);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view has no rows from this adapter yet, so a list filled since construction
+        // can be taken over without a refresh.
+        copyEpisodes();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder never divides by a zero size.
-        return episodes == null ? 0 : episodes.size();
+        return shownEpisodes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
-        int size = episodes.size();
-        // Keeps the index inside the list; because getItemCount equals the list size, a position
-        // such as 3 of 5 maps to itself.
-        int currentP = position % size;
-        XLLog.d("wff", "onBindViewHolder:currentP="+currentP+";position="+position+";size="+size);
+        XLLog.d("wff", "onBindViewHolder:position="+position+";size="+shownEpisodes.size());
         // The host is set on every bind, not once per holder, so each recycled layout always
         // points at this adapter's host.
         episodeViewHolder.episodeLayout.setMfv(playerView);
-        SimpleMvInfo simpleMvInfo = episodes.get(currentP);
+        // getItemCount reports the size of this same copy, so the position is used as it is.
+        SimpleMvInfo simpleMvInfo = shownEpisodes.get(position);
         XLLog.d("wff", "onBindViewHolder:name="+simpleMvInfo.getMovieName());
         episodeViewHolder.episodeLayout.setSimpleMvInfo(simpleMvInfo);
     }
